Each of the seven updaters that compose a Java screen again works out its own forced changed flags. The rule is copied seven times, beside an incoming flags argument that none of them uses and that is easily passed on by mistake. An updater for a new screen has to repeat it correctly, and a slip would compile cleanly.

The rule should stand in one place, so that an updater says only which screen it restarts and with which arguments. The updaters' names, constructor arguments and their order, and what each screen receives must stay as they are.

The updaters near the end of this bridge all do one job. The comment above them says it: they are the restart functions the Java screens leave in `ComposeScope.updateScope`, and each composes its screen again with the same arguments and its changed flags marked forced. There are seven, from `ComposeScopeProcessUpdater` to `SelectPlayerLevelUpdater`, and each implements `(Composer, Int) -> Unit` directly.

What differs between them is small: the arguments they hold and the `SkinEmotesKt` function they call. What they share is the part that is easy to get wrong. Every `invoke` ends in `LayoutUtils.updateChangedFlags(changed or 1)`, written out again each time. The meaning of that 1 stands only in the comment at the top of the group, not where it is used.

The signature makes the copying riskier than it looks. Each `invoke` receives an `Int` called `flags`, and none of the seven reads it. The value the screen needs is derived from the stored `changed`. Somebody writing an eighth updater sees a parameter named `flags` and a screen function whose last argument is a flags value, and passing one to the other is the obvious thing to type. It compiles, since both are plain ints.

The consequence of such a slip is quiet. The low bit is what tells a restarted screen to compose although its arguments are unchanged. Without it the screen may decide that it can skip, and then whatever state change asked for the restart would probably not reach the display. I have no sign that any present updater does this; all seven are right. The weakness is that their correctness rests on seven separate lines.

I want the shared rule in a base class. `ScreenRestart` takes `changed`, implements the function type, and has a final `invoke` that computes the forced flags and hands them to an abstract `recompose`. A subclass keeps its arguments and calls its screen there. In `recompose` the parameter named `flags` is the value to pass on, so the natural thing to type becomes the right one. Making `invoke` final keeps a later updater from going round the rule.

A smaller step would be a helper such as a `forced(changed)` function that each updater calls. It would name the rule, but every `invoke` would still have to remember it, with the unused `flags` still in scope next to it. At the other end, one generic updater taking a lambda could replace all seven classes. That would break the constructors that the Java screens use, and those names have to stay. The base class removes the repetition and leaves the outside alone.

Take `BundleCardUpdater` with a `changed` of 6, invoked with an incoming `flags` of 0. At present it computes 6 or 1, which is 7, and calls `SkinEmotesKt.BundleCard` with the name, the image id, the composer and the result of `LayoutUtils.updateChangedFlags(7)`. With the base class, `invoke` computes the same 7, passes it through the same function and gives the result to `recompose`, which calls `BundleCard` with the same four arguments. The incoming 0 is ignored both times.

A `changed` that already has its low bit set is the other case worth checking. For `PlayerLevelListUpdater` with 385, `385 or 1` is still 385, so `updateChangedFlags` receives 385 now and afterwards. I keep the `or` and the call to `updateChangedFlags` together in `invoke` and do not compute them once in the constructor. That function lives elsewhere and is probably pure, but calling it at restart time as today means I need not depend on that.

The constructors need care because their order is not uniform. `ComposeScopeProcessUpdater` and `PlayerLevelListUpdater` take `changed` and `kind` first and their own arguments afterwards, while the other five put the two ints last. It would be tempting to even that out, but several parameters are ints: in `BundleCardUpdater` the image id, `changed` and `kind` follow each other, so a reordering there could compile in Java and still pass the wrong values. Every parameter stays where it is. Only `changed` stops being a private property of the subclass and goes to the base constructor.

The same goes for `kind`. No updater reads it and the base class has no use for it, but it is part of the constructors the Java side calls. It remains an ignored parameter of each subclass, and the class comment says so, since the group comment that explains it today gives way to documentation on `ScreenRestart`.

On the type side, a subclass of `ScreenRestart` is still a `(Composer, Int) -> Unit`, so handing one to `updateScope` should keep working. `invoke` stays public with the same parameters and is now inherited. `recompose` is protected, because nobody outside should call it with flags that have not been prepared. I write it with a block body: it returns nothing of interest, and the screen call then stands on a line of its own.

The bare 1 gets a name too. A private `FORCED` constant inside the base class, with a line on what the bit means, puts the explanation at the only place where the bit is set. It needs no wider visibility, since no subclass should touch it. I also give each updater one line saying which screen it composes again. For most the name tells, but `ComposeScopeProcessUpdater` restarts `BundleDescription`, which nobody would guess.

The argument order in each screen call is the part to copy with attention. `BundleDetail` takes `onClaimNowClick`, `onAdClick` and then `hideAds`, while `ReferrerScreen` takes `onBackClick` ahead of the other two actions. The actions share the type `Action`, so the type checker would not notice two of them swapped. Each call keeps the order it has now, and only its last argument becomes the `flags` that `recompose` receives.

A test should pin the rule once, through a small subclass of `ScreenRestart` that records what `recompose` gets. Invoked with a `changed` of 6 and any incoming flags, it should see the value of `LayoutUtils.updateChangedFlags(7)`, and two different incoming values should give the same result. It should also see the very composer that was passed to `invoke`. Beyond that, each updater is only a call with its arguments in order, which a composition of the screens followed by a forced restart would cover.

@@ -162,41 +162,81 @@
     }
 }
 
-// The restart functions the Java screens leave in ComposeScope.updateScope: the screen again with the same
-// arguments and its changed flags marked forced (the int after them picks the lambda kind of the compiled code).
-
-class ComposeScopeProcessUpdater(private val changed: Int, kind: Int, private val name: String, private val description: String) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = SkinEmotesKt.BundleDescription(name, description, composer, LayoutUtils.updateChangedFlags(changed or 1))
-}
-
-class BundleCardUpdater(private val name: String, private val imageResId: Int, private val changed: Int, kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = SkinEmotesKt.BundleCard(name, imageResId, composer, LayoutUtils.updateChangedFlags(changed or 1))
-}
-
-class BundleDetailUpdater(private val name: String, private val imageResId: Int, private val applyMode: Boolean, private val onClaimNowClick: Action,
-                          private val onAdClick: Action, private val hideAds: Boolean, private val changed: Int, kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = SkinEmotesKt.BundleDetail(name, imageResId, applyMode, onClaimNowClick, onAdClick, hideAds, composer,
-        LayoutUtils.updateChangedFlags(changed or 1))
-}
-
-class ReferrerScreenUpdater(private val name: String, private val imageResId: Int, private val applyMode: Boolean, private val onBackClick: Action,
-                            private val onClaimNowClick: Action, private val onAdClick: Action, private val changed: Int, kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = SkinEmotesKt.ReferrerScreen(name, imageResId, applyMode, onBackClick, onClaimNowClick, onAdClick,
-        composer, LayoutUtils.updateChangedFlags(changed or 1))
-}
-
-class LevelCardUpdater(private val level: PlayerLevel, private val modifier: Modifier, private val onClick: Action, private val changed: Int, kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = SkinEmotesKt.LevelCard(level, modifier, onClick, composer, LayoutUtils.updateChangedFlags(changed or 1))
-}
-
-class PlayerLevelListUpdater(private val changed: Int, kind: Int, private val onLevelClick: Action) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = SkinEmotesKt.PlayerLevelList(onLevelClick, composer, LayoutUtils.updateChangedFlags(changed or 1))
-}
-
-class SelectPlayerLevelUpdater(private val title: String?, private val imageResId: Int, private val onBackClick: Action, private val onLevelClick: Action,
-                               private val changed: Int, kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = SkinEmotesKt.SelectPlayerLevelScreen(title, imageResId, onBackClick, onLevelClick, composer,
-        LayoutUtils.updateChangedFlags(changed or 1))
+/**
+ * A restart function a Java screen leaves in ComposeScope.updateScope: the screen again with the same arguments
+ * and its changed flags marked forced. A subclass holds the arguments and calls its screen in [recompose].
+ *
+ * The kind each subclass also takes picks the lambda kind of the compiled code; nothing here reads it.
+ */
+abstract class ScreenRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    /** Calls the screen with the arguments it had; [flags] are ready to be passed on as its changed flags. */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+
+    /** The [flags] handed in are not used: the screen needs those it had when it left this function. */
+    final override fun invoke(composer: Composer, flags: Int) {
+        recompose(composer, LayoutUtils.updateChangedFlags(changed or FORCED))
+    }
+
+    private companion object {
+        /** The lowest changed bit: compose although no argument has changed. */
+        const val FORCED = 1
+    }
+}
+
+/** BundleDescription again. */
+class ComposeScopeProcessUpdater(changed: Int, kind: Int, private val name: String, private val description: String) : ScreenRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        SkinEmotesKt.BundleDescription(name, description, composer, flags)
+    }
+}
+
+/** BundleCard again. */
+class BundleCardUpdater(private val name: String, private val imageResId: Int, changed: Int, kind: Int) : ScreenRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        SkinEmotesKt.BundleCard(name, imageResId, composer, flags)
+    }
+}
+
+/** BundleDetail again. */
+class BundleDetailUpdater(private val name: String, private val imageResId: Int, private val applyMode: Boolean,
+                          private val onClaimNowClick: Action, private val onAdClick: Action, private val hideAds: Boolean,
+                          changed: Int, kind: Int) : ScreenRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        SkinEmotesKt.BundleDetail(name, imageResId, applyMode, onClaimNowClick, onAdClick, hideAds, composer, flags)
+    }
+}
+
+/** ReferrerScreen again. */
+class ReferrerScreenUpdater(private val name: String, private val imageResId: Int, private val applyMode: Boolean,
+                            private val onBackClick: Action, private val onClaimNowClick: Action, private val onAdClick: Action,
+                            changed: Int, kind: Int) : ScreenRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        SkinEmotesKt.ReferrerScreen(name, imageResId, applyMode, onBackClick, onClaimNowClick, onAdClick, composer, flags)
+    }
+}
+
+/** LevelCard again. */
+class LevelCardUpdater(private val level: PlayerLevel, private val modifier: Modifier, private val onClick: Action,
+                       changed: Int, kind: Int) : ScreenRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        SkinEmotesKt.LevelCard(level, modifier, onClick, composer, flags)
+    }
+}
+
+/** PlayerLevelList again. */
+class PlayerLevelListUpdater(changed: Int, kind: Int, private val onLevelClick: Action) : ScreenRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        SkinEmotesKt.PlayerLevelList(onLevelClick, composer, flags)
+    }
+}
+
+/** SelectPlayerLevelScreen again. */
+class SelectPlayerLevelUpdater(private val title: String?, private val imageResId: Int,
+                               private val onBackClick: Action, private val onLevelClick: Action,
+                               changed: Int, kind: Int) : ScreenRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        SkinEmotesKt.SelectPlayerLevelScreen(title, imageResId, onBackClick, onLevelClick, composer, flags)
+    }
 }
 
 /** The colours of a snackbar's text and of its action. */
